The report-a-problem dialog can only address each email to a single recipient. Teams that want a copy of every report sent to a second inbox, or a silent archive copy, cannot configure that from screen data. They would have to cram several addresses into the recipient string and hope the mail app parses it. Each email option should be able to name carbon-copy and blind-copy addresses, as one string or a list. The report_a_problem block should be able to give defaults that an option can override, including with an empty list. Configurations without these keys must behave exactly as today.

Today the click handler on "reportAProblemButton" reads screen_data.report_a_problem when the button is pressed. It builds one radio button per object in email_options. When one is picked, it fills an ACTION_SENDTO intent with a mailto URI built from the option's recipient, which falls back to the support email. It then adds EXTRA_SUBJECT and EXTRA_TEXT and opens a chooser. The mail draft never carries anything else, so there is exactly one address field the configuration controls. Nothing reads a copy list at any level.

The need is ordinary for a support form. Reports often have to reach a product inbox while a second team or an archive also gets them. The intent API already has a place for this: EXTRA_CC and EXTRA_BCC take a String array. So the feature is really about reading those lists from the screen data and passing them along, without touching how the recipient, subject or body are worked out.

I want two levels. Many options in one dialog will probably share the same copy list, so report_a_problem can carry "cc" and "bcc" as defaults. Each option can carry its own "cc" and "bcc", which replace the defaults. I use replacement rather than merging on purpose. With merging, an option that must not copy the shared inbox, such as a privacy complaint, would have no way to opt out. With replacement, an option that gives an empty string or an empty array ends up with no copy at all. The check for "the option gives its own list" is option.has(key), not whether the parsed list is non-empty. That is what makes the explicit empty list mean "none" instead of "use the default".

The value can be a single string or an array of strings, and a small private static helper reads either shape. I do not reuse optString on array entries. On the JSON library Android ships, optString turns a JSON null into the text "null" and an object into its serialised form, and either would end up in the CC field as a bogus address. The helper therefore takes opt(key) or opt(i) and keeps only values that are instances of String. It trims them and skips blank ones. A missing key gives an empty array. This mirrors how the rest of the handler treats bad data quietly, like non-object email options being skipped, rather than throwing from a click listener.

The defaults are read once per click, right after the email_options check and before the dialog is shown. They are stored in final locals so the per-option anonymous listeners can capture them, the same way option is captured today. Reading them at click time keeps the existing promise in the comment that screen_data changes after binding are honoured. The per-option choice happens inside the radio button's listener, next to where the body is loaded, so all the per-option mail fields are gathered in one spot.

I only put the extras on the intent when the array is non-empty. An absent extra is the state every mail app already handles today. An empty array adds nothing but risks odd behaviour in some clients. It also means configurations without these keys produce an intent identical to the current one. The recipient still goes in the mailto URI rather than into EXTRA_EMAIL, so nothing about the primary address changes.

Take report_a_problem with no cc or bcc keys and one option holding only a title and recipient. Now, the intent carries the mailto recipient, the fallback subject from getLocalizedString("Report a Problem") and an empty body. After the change, readAddresses returns empty arrays for both defaults. The option has neither key, so cc and bcc are those empty arrays, no extra is added, and the intent is the same as before.

Now say report_a_problem has "cc" set to one string and "bcc" set to an array of two strings, one of which is blank. The first option has no copy keys, and the second has "cc" set to an empty array. Picking the first option puts EXTRA_CC with one entry and EXTRA_BCC with one entry, since the blank was dropped. Picking the second sends no EXTRA_CC, because its own empty list wins, but still carries the default EXTRA_BCC entry. Under the current lines both would send neither extra.

Other things need to change too. The header comment has to describe the new keys and the override rule. Two imports from java.util are needed for the list that collects addresses. The helper goes at the end of the class. No public name changes, so the screen factory registration and the existing test that casts the controller keep working.

A test should pin down several cases. Defaults apply to an option with no keys. An option's list replaces the default rather than adding to it. An explicit empty list suppresses copies. Both the string and array forms are accepted, and null, non-string and blank entries are dropped. It should also check that an intent built from a configuration with no copy keys has no CC or BCC extras, so existing screens stay exactly as they are.

@@ -2,7 +2,10 @@
  * Attaches a click action to the "reportAProblemButton" field that shows a report dialog built
  * from screen_data.report_a_problem. The dialog shows the title and one radio button for each
  * email option. Picking an option opens the system chooser for an email, falling back to the
- * support address and a localized subject, then dismisses the dialog. If screen_data,
+ * support address and a localized subject, then dismisses the dialog. Copy addresses come from
+ * "cc" and "bcc", each a string or an array of strings; report_a_problem may give defaults, and an
+ * option that has its own key replaces the default, so an empty list there sends no copy at all.
+ * If screen_data,
  * report_a_problem or its email_options array is missing, the click does nothing.
  */
 package app.screens;
@@ -26,6 +29,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import screens.ScreenController;
 
@@ -61,6 +67,10 @@
                     // This check comes before the dialog is created, so a missing email_options
                     // array shows no dialog at all.
                     if (emailOptions == null) return;
+
+                    //Load default copy recipients, used by options without their own lists
+                    final String[] defaultCc = readAddresses(reportData, "cc");
+                    final String[] defaultBcc = readAddresses(reportData, "bcc");
 
                     //Show alert dialog
                     final Dialog dialog  = activity.createReportDialog();
@@ -104,10 +114,16 @@
                                 //Load body text
                                 String body = option.optString("body");
 
+                                //Confirm copy recipients; an option's own list replaces the default
+                                String[] cc = option.has("cc") ? readAddresses(option, "cc") : defaultCc;
+                                String[] bcc = option.has("bcc") ? readAddresses(option, "bcc") : defaultBcc;
+
                                 //Build intent
                                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
                                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                                 intent.putExtra(Intent.EXTRA_TEXT, body);
+                                if (cc.length > 0) intent.putExtra(Intent.EXTRA_CC, cc);
+                                if (bcc.length > 0) intent.putExtra(Intent.EXTRA_BCC, bcc);
                                 activity.startActivity(Intent.createChooser(intent, GardafenSdk.baseHelper.getLocalizedString("Send email...")));
 
                                 //Dismiss alert
@@ -122,4 +138,29 @@
             });
         }
     }
+
+    /**
+     * Reads email addresses stored under the given key, either as a single string or as an
+     * array of strings. Entries that are not strings, or are blank, are skipped, and a missing
+     * key gives an empty array.
+     */
+    private static String[] readAddresses(JSONObject source, String key) {
+        List<String> addresses = new ArrayList<>();
+        JSONArray array = source.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (!(value instanceof String)) continue;
+                String address = ((String)value).trim();
+                if (!address.isEmpty()) addresses.add(address);
+            }
+        } else {
+            Object value = source.opt(key);
+            if (value instanceof String) {
+                String address = ((String)value).trim();
+                if (!address.isEmpty()) addresses.add(address);
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
 }
